The feature holder cannot say which of its eight factories built an object. Today a reader has to guess from which fields are non-null. Because every field is public and mutable, that guess fails once a caller assigns more fields after the factory returns. An object from createDefault with featureFlags set afterwards looks exactly like one from fromFlags. Readers that branch on where the settings came from need a record of the building factory that fixed at construction and is not inferred from field contents. It should be exposed through an origin() accessor.

Existing callers and direct construction must keep working unchanged.

FeatureFactory is a plain holder with thirteen public, mutable fields and eight static factories. Each factory makes a fresh instance, sets only the fields named by its parameters, and returns it. The header comment says so. It also admits the catch: a caller can still assign more fields after a factory returns. Nothing in the object records which factory made it.

The comments on the factories try to make up for that. fromClock says an object from it has both clock and scheduledExecutorService and one from any other factory has neither. fromContext says the same of featureSource and context. They invite readers to infer the origin from which fields are non-null. That inference holds only until someone writes to a field. Take fromClock(c, e) followed by made.configSource = x. Today it has clock, scheduledExecutorService and configSource all non-null, and nothing tells a reader whether it began as a clock holder or a config holder. Likewise createDefault() followed by made.featureFlags = f cannot be told apart from fromFlags(f). Every other field is null in both.

So what is missing is a record of provenance that the public fields cannot overwrite. I want a tag set once, at construction, by the factory itself. A nested enum with one constant per factory fits: FEATURE for create, DEFAULT for createDefault, and ACCOUNT_BINDINGS, CLOCK, CONFIG, CONTAINER, CONTEXT and FLAGS for the from methods. The tag goes in a private final field named origin, read through a public origin() accessor. Keeping it private and final is the point. It is the one piece of state that later assignments must not reach, so it cannot follow the public-field style of the rest of the class.

The code itself suggests an alternative: a method that looks at which fields are non-null and returns the matching factory. I reject it because it has exactly the weakness I am fixing. It would report the wrong origin as soon as a caller sets an extra field. It would also be ambiguous for create, since create may be passed nulls for all five of its fields. Such an object is indistinguishable from createDefault by content. Another option is to make the existing fields final. That would break the caller pattern the header comment describes and any code that fills fields after construction, so it is out.

To thread the tag through, I add a private constructor that takes an Origin and assigns the field. Each factory then calls new FeatureFactory(Origin.X) instead of the no-argument constructor. That touches all eight factories, and each gets the constant that names it. createDefault passes DEFAULT explicitly, even though the no-argument constructor would give the same result, so that every factory reads alike.

Declaring any constructor removes the implicit public no-argument one. The program probably contains other code that builds the holder with new FeatureFactory() directly. I cannot rule that out, so I keep a public no-argument constructor that delegates with Origin.DEFAULT. That label is honest: a directly constructed holder has every settable field null, which is exactly the state createDefault produces. The DEFAULT constant's comment says it covers both routes.

The known callers go through the factories. The binding code calls fromAccountBindings, fromFlags, fromContainer, fromClock, fromContext, fromConfig and createDefault with the same arguments as before. Every factory keeps its name, parameters and return type, and sets the same fields to the same values, so each caller still gets what it gets today. The only difference is that the returned object now answers origin(). Nothing that callers pass changes, and no field changes type or visibility.

Some comments have to be corrected. The createDefault comment says every field keeps its default, null for all thirteen of them. With a fourteenth field that is non-null, that is no longer true as written. I reword it to speak of the thirteen settable fields and to say that only the origin is set, to DEFAULT. The header comment gains a sentence saying the building factory is recorded once, in a tag that later assignments cannot change. The paired-field comments on fromClock and fromContext stay accurate, because they describe what the factories set, and that is unchanged.

Edge cases are mostly about nulls and reassignment. create can receive a null featureEnabled or nulls everywhere, and the result still reports FEATURE. The tag depends on the factory called, not on the arguments. Factories that receive null providers' results, such as fromConfig(null), still report CONFIG. Because origin is final and set in the constructor, no sequence of public field writes can change what origin() returns. Holders are not serialized or persisted anywhere in these lines, so no stored format is involved.

Here are the two cases from before under the new code. fromClock(c, e) with configSource assigned afterwards returns CLOCK from origin(), although three fields are now non-null. createDefault() with featureFlags assigned afterwards returns DEFAULT, while fromFlags(f) returns FLAGS, even though the two objects have identical field contents. Under the present code neither pair can be told apart by any means.

A test should call each of the eight factories, with both null and non-null arguments, and assert the matching origin. It should also check that the fields each factory sets keep their current values and that the others stay null. It should then assign every public field on one holder and confirm origin() is unchanged. Finally it should check that new FeatureFactory() reports DEFAULT, so that direct construction stays equivalent to createDefault.

@@ -2,7 +2,8 @@
  * Plain holder of feature inputs, filled by one of eight static factories. Each factory sets only
  * the fields named by its parameters and leaves every other field null. createDefault sets none.
  * Because all fields are public and mutable, a caller can still assign more fields after a factory
- * returns.
+ * returns. The factory that built an object is recorded once, in a tag those assignments cannot
+ * change.
  */
 package unnamed;
 
@@ -25,12 +26,51 @@
     public Context context;
     public ExperimentFlags featureFlags;
 
+    /** Which static factory built an object; fixed at construction, unlike the public fields. */
+    public enum Origin {
+        /** Built by create, with the enabled flag, option, settings, state and activity executor. */
+        FEATURE,
+        /** Built by createDefault or the public constructor, with no field set. */
+        DEFAULT,
+        /** Built by fromAccountBindings. */
+        ACCOUNT_BINDINGS,
+        /** Built by fromClock. */
+        CLOCK,
+        /** Built by fromConfig. */
+        CONFIG,
+        /** Built by fromContainer. */
+        CONTAINER,
+        /** Built by fromContext. */
+        CONTEXT,
+        /** Built by fromFlags. */
+        FLAGS
+    }
+
+    private final Origin origin;
+
+    /** Creates an empty holder tagged as DEFAULT, the same as createDefault. */
+    public FeatureFactory() {
+        this(Origin.DEFAULT);
+    }
+
+    private FeatureFactory(Origin origin) {
+        this.origin = origin;
+    }
+
+    /**
+     * Returns the factory that built this object. Later assignments to the public fields do not
+     * change it, so readers can rely on it instead of guessing from which fields are non-null.
+     */
+    public Origin origin() {
+        return origin;
+    }
+
     /**
      * featureEnabled is a boxed Boolean, so it can hold null as well as true or false; unboxing a
      * null value to boolean throws NullPointerException.
      */
     public static FeatureFactory create(Boolean featureEnabled, Object featureOption, Object featureSettings, Object featureState, Object activityCountExecutor) {
-        FeatureFactory made = new FeatureFactory();
+        FeatureFactory made = new FeatureFactory(Origin.FEATURE);
         made.featureEnabled = featureEnabled;
         made.featureOption = featureOption;
         made.featureSettings = featureSettings;
@@ -40,11 +80,11 @@
     }
 
     /**
-     * Every field keeps its default, which is null for all thirteen of them, including the
-     * Boolean.
+     * Every settable field keeps its default, which is null for all thirteen of them, including the
+     * Boolean. Only the origin is set, to DEFAULT.
      */
     public static FeatureFactory createDefault() {
-        FeatureFactory made = new FeatureFactory();
+        FeatureFactory made = new FeatureFactory(Origin.DEFAULT);
         return made;
     }
 
@@ -52,7 +92,7 @@
      * Only accountBindings is set; the clock, the executor and the rest stay null.
      */
     public static FeatureFactory fromAccountBindings(AccountBindings accountBindings) {
-        FeatureFactory made = new FeatureFactory();
+        FeatureFactory made = new FeatureFactory(Origin.ACCOUNT_BINDINGS);
         made.accountBindings = accountBindings;
         return made;
     }
@@ -62,7 +102,7 @@
      * and one from any other factory has neither.
      */
     public static FeatureFactory fromClock(Clock clock, ScheduledListeningExecutor scheduledExecutorService) {
-        FeatureFactory made = new FeatureFactory();
+        FeatureFactory made = new FeatureFactory(Origin.CLOCK);
         made.clock = clock;
         made.scheduledExecutorService = scheduledExecutorService;
         return made;
@@ -72,13 +112,13 @@
      * Sets configSource alone, for readers that need only the config source.
      */
     public static FeatureFactory fromConfig(ConfigSource configSource) {
-        FeatureFactory made = new FeatureFactory();
+        FeatureFactory made = new FeatureFactory(Origin.CONFIG);
         made.configSource = configSource;
         return made;
     }
 
     public static FeatureFactory fromContainer(Container container) {
-        FeatureFactory made = new FeatureFactory();
+        FeatureFactory made = new FeatureFactory(Origin.CONTAINER);
         made.container = container;
         return made;
     }
@@ -87,7 +127,7 @@
      * featureSource and context are set as a pair; an object from any other factory has both null.
      */
     public static FeatureFactory fromContext(Object featureSource, Context context) {
-        FeatureFactory made = new FeatureFactory();
+        FeatureFactory made = new FeatureFactory(Origin.CONTEXT);
         made.featureSource = featureSource;
         made.context = context;
         return made;
@@ -97,7 +137,7 @@
      * Sets featureFlags alone; featureEnabled stays null here too.
      */
     public static FeatureFactory fromFlags(ExperimentFlags featureFlags) {
-        FeatureFactory made = new FeatureFactory();
+        FeatureFactory made = new FeatureFactory(Origin.FLAGS);
         made.featureFlags = featureFlags;
         return made;
     }
